The order bean carries its money figures (total price, discount, actual price and freight) only as the raw strings the server sends. Every screen that needs to display, add up or compare them has to parse them on its own, and each one has to decide separately how to handle blank or malformed values. There is also no single place that checks whether the actual price shown to the courier matches total minus discount plus freight. The order should offer these figures as numbers, with predictable handling of bad input, and should be able to say whether its actual price is consistent. The raw strings must stay exactly as received.

The bean stores four money-related values as Strings: `totalPrice`, `preferential`, `realityPrice` and `delivery`. Their getters and setters pass the reference straight through. The comment above the price fields says so openly: no arithmetic happens here, nothing is cross-checked, and callers must parse the values and decide how they relate. That is an honest description of a gap, not a design. Every consumer ends up handling the raw strings itself, and the order details screen is one of them. It currently shows the total with `orders.getTotalPrice() + ""`, so a null total comes out as the text "null". Any screen that wants to compare or sum these amounts has to write its own number handling.

The strings are probably Strings for a reason. They come from the order-detail response, which is deserialised into this class, and changing the field types could break that mapping whenever the server sends a blank or an odd value. So the fields and their existing accessors stay exactly as they are. `getTotalPrice()` keeps returning whatever text arrived, and the screen's current code keeps compiling and behaving the same. What I add is a numeric view next to each string rather than in place of it.

For the numeric type I use `BigDecimal`. Money parsed into `double` picks up binary rounding, and a later equality check between computed and stated prices would then fail for values like 0.1 + 0.2. `BigDecimal` keeps the decimal digits exactly, and `compareTo` lets me treat "12.5" and "12.50" as the same amount. `equals` would reject that pair because of the differing scale.

The parsing rule has to be predictable, because it is the whole point of centralising this. A private static `parseAmount` returns null for a null reference. It trims whitespace, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`. A `NumberFormatException` becomes null rather than propagating, because a bad figure in one order should not crash a list or detail screen. The text is not cleaned any further. I do not strip currency symbols or thousands separators, since guessing at server formats would quietly turn "1,234" into a different number. Note that the constructor does accept forms like "1E3" and "+5", so the accessor comments say "not a decimal number" rather than promising plain notation.

Each price then gets a `getXxxAmount()` getter that delegates to `parseAmount`, plus a `setXxxAmount(BigDecimal)` setter that stores `toPlainString()` of the value, or null for null. I deliberately do not overload the existing setters with a `BigDecimal` parameter. Any existing call such as `setTotalPrice(null)` would become ambiguous between the String and BigDecimal versions and stop compiling, and reflection-based mappers can also get confused by overloaded setters. Distinct names avoid both problems. `toPlainString` is used instead of `toString` so that a value like 1E+3 is stored as "1000", which is the form the string field already carries.

The consistency part needs an interpretation of the fields. The field comments name them total price, discount, actual price and freight. The natural reading for an order is that the actual amount payable is the total, less the discount, plus the freight. `getCalculatedRealityPrice()` encodes exactly that. It returns null when the total cannot be parsed, since there is nothing to compute from. A missing or unparseable discount or freight counts as zero, because an order with no discount commonly leaves that field empty. `isRealityPriceConsistent()` then compares the parsed `realityPrice` against the calculated value with `compareTo`. It returns false when either side is null, so "cannot tell" is never reported as "consistent".

I considered making the consistency check throw, or return a tri-state value, when figures are missing. A boolean that is false unless both sides are known is simpler for a UI to act on, and the calculated value is exposed separately for any caller that needs to tell "missing" apart from "mismatched". The check is also informational only. Nothing else in the bean changes behaviour based on it, so if the server's arithmetic turns out to differ, the cost is a false flag, not altered data.

A worked example helps. Take total "100", preferential "10", delivery "8" and reality "98". Today the bean can only hand back those four strings, and any comparison is left to the caller. With the new methods, `getTotalPriceAmount()` gives 100 and `getCalculatedRealityPrice()` gives 100 − 10 + 8 = 98. `isRealityPriceConsistent()` is true, and it stays true if reality is "98.00" because `compareTo` ignores scale. If preferential is instead the empty string "", it counts as zero, the calculated price is 108, and the check is false against "98".

A second example covers malformed text. A total of " 12.50 " with surrounding spaces parses to 12.50 after trimming. A total of "¥12.50" or "12,50" yields null from `getTotalPriceAmount()`, so `getCalculatedRealityPrice()` is null and the consistency check is false. Meanwhile `getTotalPrice()` still returns the untouched original string in both cases.

The small `amountOrZero` and `formatAmount` helpers sit beside `parseAmount` at the end of the class as private statics. They have no state and no reason to be visible. Keeping them private means the public surface grows only by the accessors and the two calculation methods.

Two comments become false and need correcting. The header comment says every accessor works "with no validation, parsing or defaulting". That is still true of the plain getters and setters, but the class now does parse, so the header should say the raw accessors pass values through while the numeric views parse leniently. The price-field comment saying no arithmetic happens and callers must parse also has to change. It should describe the numeric views, their null result for blank or bad text, and the total-minus-discount-plus-freight relation the class now assumes. The `java.math.BigDecimal` import joins the existing `java.util` imports.

The order time, the free-form time strings, payment type and goods list are untouched. Their getters and setters still store and return references as before, so the screen's date formatting and goods handling see no difference.

A test should pin down several things. Blank, whitespace-only and null strings give null amounts. Trimmed input parses, and unparseable input gives null without throwing. `setTotalPriceAmount(new BigDecimal("1E+3"))` makes `getTotalPrice()` return "1000", and null clears the field. The calculated price treats missing discount and freight as zero but returns null for a missing total. Consistency holds across scale differences and is false whenever either side is unknown. A round-trip test should also confirm that setting a raw string and reading it back through `getTotalPrice()` is unchanged, which protects the existing display code.

@@ -1,11 +1,14 @@
 /*
  * Carries one order's details as plain fields: recipient contact data, invoice and remark text,
  * price figures, timing and payment strings, and its list of OrderGoodsBean lines. Every field has
- * a getter and setter that store or return the reference as given, with no validation, parsing or
- * defaulting, so null values pass straight through.
+ * a getter and setter that store or return the reference as given, with no validation or
+ * defaulting, so null values pass straight through. The price strings additionally have numeric
+ * views that parse them leniently, and the order can check whether its actual price agrees with
+ * its total, discount and freight.
  */
 package com.garmeto.distribution.bean;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -17,8 +20,9 @@
 	private String invoiceHead;			//发票抬头
 	private String orderRemarks;		//订单备注
 	/**
-	 * The price figures are strings, so no arithmetic happens here, and they are not
-	 * cross-checked; callers must parse them and decide how they relate.
+	 * The price figures are kept as the strings received, so they round-trip unchanged.
+	 * Each also has a numeric view (getXxxAmount) that yields null for blank or unparseable
+	 * text, and the actual price is taken to be total minus discount plus freight.
 	 */
 	private String totalPrice;			//总价
 	private String preferential;		//优惠价
@@ -116,6 +120,20 @@
 		return totalPrice;
 	}
 
+	/**
+	 * Total price as a number, or null when it is blank or not a decimal number.
+	 */
+	public BigDecimal getTotalPriceAmount() {
+		return parseAmount(totalPrice);
+	}
+
+	/**
+	 * Stores the amount as its plain decimal text; null clears the total price.
+	 */
+	public void setTotalPriceAmount(BigDecimal amount) {
+		this.totalPrice = formatAmount(amount);
+	}
+
 	public void setPreferential(String preferential) {
 		this.preferential = preferential;
 	}
@@ -124,6 +142,20 @@
 		return preferential;
 	}
 
+	/**
+	 * Discount as a number, or null when it is blank or not a decimal number.
+	 */
+	public BigDecimal getPreferentialAmount() {
+		return parseAmount(preferential);
+	}
+
+	/**
+	 * Stores the amount as its plain decimal text; null clears the discount.
+	 */
+	public void setPreferentialAmount(BigDecimal amount) {
+		this.preferential = formatAmount(amount);
+	}
+
 	public void setRealityPrice(String realityPrice) {
 		this.realityPrice = realityPrice;
 	}
@@ -133,6 +165,43 @@
 	}
 
 	/**
+	 * Actual price as a number, or null when it is blank or not a decimal number.
+	 */
+	public BigDecimal getRealityPriceAmount() {
+		return parseAmount(realityPrice);
+	}
+
+	/**
+	 * Stores the amount as its plain decimal text; null clears the actual price.
+	 */
+	public void setRealityPriceAmount(BigDecimal amount) {
+		this.realityPrice = formatAmount(amount);
+	}
+
+	/**
+	 * The actual price implied by the other figures: total minus discount plus freight.
+	 * A missing discount or freight counts as zero; a missing total gives null.
+	 */
+	public BigDecimal getCalculatedRealityPrice() {
+		BigDecimal total = getTotalPriceAmount();
+		if (total == null) {
+			return null;
+		}
+		return total.subtract(amountOrZero(getPreferentialAmount()))
+				.add(amountOrZero(getDeliveryAmount()));
+	}
+
+	/**
+	 * True when the stored actual price equals the calculated one, ignoring trailing zeros
+	 * (so "12.5" matches "12.50"). False when either of the two cannot be determined.
+	 */
+	public boolean isRealityPriceConsistent() {
+		BigDecimal reality = getRealityPriceAmount();
+		BigDecimal calculated = getCalculatedRealityPrice();
+		return reality != null && calculated != null && reality.compareTo(calculated) == 0;
+	}
+
+	/**
 	 * The Date is stored and later returned as the same mutable object, so a caller that changes
 	 * it also changes this order's time.
 	 */
@@ -159,6 +228,21 @@
 	public String getDelivery() {
 		return delivery;
 	}
+
+	/**
+	 * Freight as a number, or null when it is blank or not a decimal number.
+	 */
+	public BigDecimal getDeliveryAmount() {
+		return parseAmount(delivery);
+	}
+
+	/**
+	 * Stores the amount as its plain decimal text; null clears the freight.
+	 */
+	public void setDeliveryAmount(BigDecimal amount) {
+		this.delivery = formatAmount(amount);
+	}
+
 	public List<OrderGoodsBean> getGoodList() {
 		return goodList;
 	}
@@ -171,4 +255,30 @@
 		this.goodList = goodList;
 	}
 
+	/**
+	 * Trims the text and parses it as a decimal; null, blank or unparseable text gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 }
